The reward popup has only one way out: claiming. A player who doesn't want to claim right now is stuck behind a full-screen modal. The closing callback that callers can register is also never fired. Callers should be able to opt in to letting a tap outside the panel close the popup without a claim. Both registered callbacks should then fire for either way out, and the closed callback needs a way to tell a claim from a dismissal. Existing callers that don't opt in must see exactly today's claim flow.

Today the only route out of this popup is the claim button. onBtnRewardClick shows the chip, starts its flight and sends the claim request. The chip's finish callback, onMoveCoinFinish, hides the chip, calls hidePopup and then onBoxClosed. Nothing else ever calls hidePopup. The layer registers as a swallowing targeted delegate at priority 0 and covers the screen with a dark layer, so a player who does not want to claim has nowhere to go. The touch overrides at ccTouchesBegan, ccTouchesEnded and so on only forward to super.

There is a second gap in the same area. setClosingBoxTarget resolves a method and onBoxClosing knows how to invoke it, but nothing in this class calls onBoxClosing. A caller that registers a closing callback today never hears from it. The closed callback also gets only the popup itself, and the popup carries no record of whether a reward was actually claimed. A single closed handler therefore cannot react differently to the two outcomes once a second outcome exists.

I want an opt-in way to leave the popup without claiming, by tapping outside the panel. I want the closing callback to fire whenever the slide-away starts, and a public way for callbacks to ask whether the reward was claimed. The option defaults to off. GameManager creates the popup, fills it and shows it without setting anything else, so with the default off it keeps exactly the claim-only behaviour it has now. A caller that wants dismissal calls setDismissOnOutsideTap(true) after getInstance.

I use a tap outside the panel rather than adding a close button. A button would need its own sprite, and the only image names this class has are the encoded ones for the background and the claim button. I would not reuse one of those for a different purpose. The translucent full-screen layer already reads as "the area around the dialog", and tapping it to dismiss is the usual convention for modals.

For the hit test I take the first pointer of the MotionEvent and turn it into GL coordinates with CCDirector.sharedDirector().convertToGL. That needs the CCDirector import from org.cocos2d.nodes. I then bring the point into the container's node space with convertToNodeSpace(float, float), the counterpart of the convertToWorldSpace call the constructor already makes. Node space is measured from the container's bottom-left corner regardless of its 0.5, 0.5 anchor. The point is inside when it lies between 0 and the container's content width and height, each multiplied by GameManager.defaultScale. That is the same scaled width addRewardItem uses to spread the tiles, so the hit area matches the area the tiles are laid out in. Whether defaultScale is really applied to the container on screen is probably true given how the layout math uses it, but it is worth checking on a device with a non-1 scale.

I hook the check into ccTouchesEnded, not ccTouchesBegan. Acting on release means a drag that starts outside does not close the popup before the finger lifts, and ccTouchesBegan keeps returning whatever super returns. So the swallowing and claiming of the touch sequence behaves as before. When the option is on, the release is outside, and a dismissal actually starts, ccTouchesEnded returns true. In every other case it falls through to super, exactly as now.

The busy state needs more than the chip's visibility. Between onMoveCoinFinish hiding the chip and onHideFinished detaching the layer, the chip is invisible but the popup is sliding away. In that half second a second claim tap or an outside tap would pass the visibility check. So I add a hiding flag. hidePopup sets it, returns early if it is already set, and onHideFinished clears it. onBtnRewardClick now also refuses while hiding, and a dismissal refuses both while the chip flies and while hiding. The claim path itself cannot trip the new guard. Its hidePopup call happens with hiding still false, because claims are blocked while hiding.

The guard does make a second hidePopup call during a running slide a no-op, where today it would stack another move action and another CCCallFunc. hidePopup is public, so other code could in principle call it twice. Running onHideFinished twice would try to detach an already detached node, so ignoring the repeat is the safer behaviour. I still name it in the note because a caller could observe it.

The claimed flag is set in onBtnRewardClick at the moment the chip starts, alongside the request. isRewardClaimed reports it. showPopup resets both claimed and hiding before adding the layer to its parent. That matters because getInstance can hand back the same object for another showPopup, and onExit can detach the layer in the middle of a slide, leaving hiding set. GameManager nulls instance before calling getInstance, so in its path the fields start fresh anyway. The reset is for callers that reuse the instance.

The dismissal method follows the claim path's order so both exits look alike to callbacks: hidePopup, which now fires the closing callback, then onBoxClosed. I wrap the two calls in the same catch-all try that onMoveCoinFinish uses, so a throwing callback cannot break the touch dispatch. The method returns a boolean saying whether it started, and ccTouchesEnded uses that to decide whether to consume the touch. I make it public because a caller with its own back handling may want the same exit without a tap.

Inside hidePopup, onBoxClosing runs after runAction has been issued. A RuntimeException from the closing callback, which onBoxClosing rethrows unwrapped, then cannot stop the slide from starting. In onMoveCoinFinish such an exception is still caught and ignored, as the comment there says. But it now skips onBoxClosed for that claim, because onBoxClosed follows hidePopup inside the same try. I am updating that comment to mention the closing callback, and the file header to describe the opt-in dismissal and the two callbacks.

Take an example with the option on, a scale of 1 and a 600 by 400 container. A release that lands at node-space x 650, y 200 is outside. With no chip flying and no slide running, the popup starts sliding to the top, the closing callback fires, then the closed callback fires with isRewardClaimed false, and the touch is consumed. A release at x 300, y 200 is inside and goes to super unchanged. The same outside release with the option off also goes straight to super, which is today's result for every touch. After a claim tap, an outside release while the chip flies returns to super and changes nothing. When the chip lands, the closed callback sees isRewardClaimed true.

A test should pin down several things. With the option off, a popup that only goes through onBtnRewardClick, onMoveCoinFinish and onHideFinished still works as today, and isRewardClaimed is true after the tap. A closing callback registered with setClosingBoxTarget fires on that claim path. dismissPopup returns false while the chip is visible and false while hiding, and returns true otherwise, with the closed callback seeing isRewardClaimed false. After onHideFinished and a new showPopup, a claim tap is accepted again. The existing job test calls those three methods in that order with no callbacks set, so it keeps passing.

@@ -5,6 +5,9 @@
  * resolved by reflection and invoked with this popup. The chip's visibility works as a busy flag:
  * a claim tap shows it, and onMoveCoinFinish hides it, starts hidePopup and fires the closed
  * callback. chipTarget is shared by the constructor, addRewardItem and the claim tap.
+ * Callers may opt in with setDismissOnOutsideTap so that a tap outside the panel closes the popup
+ * without a claim. Either way out fires the closing callback when the slide starts and then the
+ * closed callback; isRewardClaimed tells the callbacks which way was taken.
  */
 package app.sharing;
 
@@ -25,6 +28,7 @@
 
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -51,6 +55,12 @@
 	public static RewardPopup instance = null;
 	private CCNode container;
 	private CGPoint chipTarget;
+	// Set by a claim tap and cleared again by showPopup.
+	private boolean claimed = false;
+	// True from the moment hidePopup starts the slide until onHideFinished runs.
+	private boolean hiding = false;
+	// Off by default, so only the claim button closes the popup unless a caller opts in.
+	private boolean dismissOnOutsideTap = false;
 
 	public static RewardPopup getInstance() {
 		if (instance == null) {
@@ -155,7 +165,23 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// With outside-tap dismissal enabled, a release outside the panel closes the popup without a
+		// claim. Any other release, or one that arrives while the popup is busy, goes to super.
+		if (dismissOnOutsideTap && isOutsidePanel(event) && dismissPopup()) {
+			return true;
+		}
 		return super.ccTouchesEnded(event);
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		// The first pointer is taken to GL coordinates and then into the container's node space,
+		// measured from its bottom-left corner. The panel size is scaled the same way as the
+		// width addRewardItem lays the tiles across.
+		CGPoint touch = CCDirector.sharedDirector().convertToGL(event.getX(), event.getY());
+		CGPoint local = container.convertToNodeSpace(touch.x, touch.y);
+		float width = container.getContentSize().width * GameManager.defaultScale;
+		float height = container.getContentSize().height * GameManager.defaultScale;
+		return local.x < 0 || local.y < 0 || local.x > width || local.y > height;
 	}
 
 	@Override
@@ -164,6 +190,10 @@
 	}
 
 	public void hidePopup() {
+		// A call while the slide is already running is ignored; onHideFinished clears the flag.
+		if (hiding)
+			return;
+		hiding = true;
 		float sw = GameManager.getWidth();
 		float sh = GameManager.getHeight();
 		CGPoint pos = CGPoint.ccp((sw - getContentSize().width * GameManager.defaultScale) / 2, sh);
@@ -172,6 +202,9 @@
 		// half a second. When the move ends, the decoded selector is called.
 		runAction(CCSequence.actions(CCEaseOut.action(CCMoveTo.action(0.5f, pos), 2),
 				CCCallFunc.action(this, StringDecoder.getInstance().decode("DAElRxAMIwcCDB0FDAE="))));
+		// The closing callback fires once the slide has been started, so a throwing callback
+		// cannot keep the popup on screen.
+		onBoxClosing();
 	}
 
 	public void onBoxClosed() {
@@ -221,13 +254,14 @@
 	/**
 	 * The chip's finish callback, set in the constructor, later hides the popup and fires the
 	 * closed callback. Both balance labels are refreshed before the request is sent. A tap while
-	 * the chip is still moving does nothing.
+	 * the chip is still moving, or after the popup has started to slide away, does nothing.
 	 */
 	public void onBtnRewardClick(Object widget) {
 		// Chip visibility stops a second claim: it stays true from this tap until onMoveCoinFinish
-		// hides it.
-		if (chip.getVisible())
+		// hides it. After that the hiding flag covers the slide until onHideFinished.
+		if (chip.getVisible() || hiding)
 			return;
+		claimed = true;
 		chip.setVisible(true);
 		chip.moveChip(11111, chipTarget, CGPoint.ccp(0, 0), 400, 2, true);
 		LobbyScreen.getInstance().updateBalanceLabel();
@@ -246,6 +280,7 @@
 	}
 
 	public void onHideFinished() {
+		hiding = false;
 		removeChildByTag(16773123, true);
 		// Passing false detaches without stopping this node's actions or schedules. getInstance
 		// keeps returning the same object for the next showPopup.
@@ -253,13 +288,44 @@
 	}
 
 	public void onMoveCoinFinish(Object sender, Object data) {
-		// Any exception here, including a RuntimeException rethrown by onBoxClosed, is caught and
-		// ignored.
+		// Any exception here, including a RuntimeException rethrown by onBoxClosing through
+		// hidePopup or by onBoxClosed, is caught and ignored.
 		try{
 			chip.setVisible(false);
 			hidePopup();
 			onBoxClosed();
 		}catch (Exception e) {}
+	}
+
+	/**
+	 * Closes the popup without claiming. Returns false and does nothing while a claim chip is
+	 * moving or the popup is already sliding away. Like a claim, it starts hidePopup, which fires
+	 * the closing callback, and then fires the closed callback; isRewardClaimed stays false.
+	 */
+	public boolean dismissPopup() {
+		if (chip.getVisible() || hiding)
+			return false;
+		// Callback exceptions are caught and ignored, as in onMoveCoinFinish.
+		try{
+			hidePopup();
+			onBoxClosed();
+		}catch (Exception e) {}
+		return true;
+	}
+
+	/**
+	 * True once the claim button has been tapped since the last showPopup. Closing and closed
+	 * callbacks can use it to tell a claim from a dismissal.
+	 */
+	public boolean isRewardClaimed() {
+		return claimed;
+	}
+
+	/**
+	 * Lets a tap released outside the panel close the popup without a claim. Off by default.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
 	}
 
 	public void setClosedBoxTarget(Object target, String selector) {
@@ -303,6 +369,10 @@
 	}
 
 	public void showPopup(CCNode parentNode) {
+		// A reused instance starts unclaimed and not hiding, even if an earlier slide was cut
+		// short by onExit.
+		claimed = false;
+		hiding = false;
 		// The popup is added at z 96 on the given parent. It starts one screen height up and eases
 		// down to 0, 0 over 0.05 seconds.
 		parentNode.addChild(this, 96);
